On the activity-history timeline, a failed thumbnail load makes the presenter drop the cached timeline response and refresh, but only once in the presenter's lifetime. If thumbnails load again after that refresh and start failing later, nothing recovers, and the images stay broken until the user refreshes by hand. We want automatic recovery to be available again when thumbnails have loaded since the last automatic refresh and at least ten minutes have passed. A timeline whose thumbnails never load must not keep refreshing itself, and several simultaneous failures must still cause only one refresh.

Today `onThumbnailLoadComplete` acts only when `loadSucceeded` is false, and then only if `tokenRefreshed.compareAndSet(false, true)` succeeds. The winner clears the response stored under `eventHistoryCacheHelper.provideCacheKey()` and calls `doRefreshCalled(true, false)`. The comment on `tokenRefreshed` states that nothing in this class sets the flag back to false. So the first failure gets a recovery, and every later failure on the same presenter is silently ignored.

The name `tokenRefreshed` suggests that thumbnail loads depend on a token that can expire, and that refreshing the timeline supplies a new one. That is an inference, but if it holds, expiry is a recurring event, and a presenter that stays alive for a long session can meet it more than once. A one-shot flag handles only the first occurrence. Both the ordinary and the enterprise timeline presenters extend this base class, so a fix here probably serves both screens, provided that neither overrides the callback.

The simplest idea is to set `tokenRefreshed` back to false whenever a thumbnail loads. I reject it because a timeline often mixes good and bad images. One permanently broken image beside a working one would then refresh the timeline, load the good image, re-arm the flag, fail on the bad image and refresh again, without end. A time limit alone is also not enough, because a screen whose thumbnails never load would still refresh every time the interval ran out, although the first refresh had already shown that refreshing does not help.

I therefore combine both conditions. A further refresh needs at least one successful load since the previous automatic refresh, which is evidence that the refresh worked, and it needs 600,000 milliseconds to have passed since then. The successful branch of the callback, which currently does nothing, records the success. With one permanently broken image in a working timeline, the worst case becomes one automatic refresh per ten minutes, and only when that image is loaded again. I accept that cost, but the interval is my choice and should be checked against the real lifetime of the thumbnail credentials.

I keep `tokenRefreshed` with its type, visibility and meaning for the first failure. It is protected, so a subclass may read or set it. The time of the last automatic refresh lives separately in an `AtomicLong` that starts at 0, and 0 means that no refresh has been recorded. If a subclass sets `tokenRefreshed` to true by itself, the recorded time stays 0 and no automatic refresh follows from this class, exactly as happens now.

Concurrency needs care, because the present comment promises a single winner when several thumbnails fail at once. The first refresh still goes through the existing `compareAndSet`. Between winning that and storing the time, another caller could see the flag already set and the time still at 0, and treating 0 as a refusal closes that gap. For later refreshes, each caller tries to replace the exact time it read with the current time, so only one of them can succeed.

I use `System.currentTimeMillis()` for the clock. `System.nanoTime()` may not advance while a device sleeps, and returning to the app after a long pause is just the case that matters. The wall clock can be set back, though, which would make the elapsed time negative and could block recovery for a long time. I treat a negative elapsed time as expired, and the new time is then stored. For this to be safe, the stored time must be read before the clock; otherwise a competing caller with a slightly older reading could be mistaken for a clock change.

Take a first failure at 1,000,000, then a successful load, then a failure at 1,700,000. Under the present lines the first failure refreshes and the second does nothing, because `tokenRefreshed` is already true. Under the new lines the second failure comes 700,000 milliseconds later with a success in between, so it refreshes as well. If the second failure came at 1,300,000, only 300,000 milliseconds would have passed and it would be ignored. Without the successful load, the failure at 1,700,000 would be ignored too.

I put the decision in a function that takes both times as arguments, in the same way as `shouldClearCacheForEventHistory` beside it, so a test can check it without waiting. The comment on `tokenRefreshed` has to change, since it would otherwise still claim that only the first failure refreshes. None of the new state needs to be saved, because the flag it extends is an ordinary field of the presenter.

Tests should pin down that the first failure always refreshes and that an immediate second failure does not. For the decision function, after a reported success, they should cover a stored time of 0, an elapsed time of 599,999, one of exactly 600,000, and a current time earlier than the stored one. The same elapsed times without a success must all be refused.

@@ -43,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * getClient narrows the client typed BaseActivityHistoryClient in the superclass to C; the view
@@ -69,13 +70,27 @@
          * milliseconds (60,000) old.
          */
         private val API_CALL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
-    }
-
-    /**
-     * Set by the first failed thumbnail load; nothing in this class sets it back to false, so only
-     * that first failure clears the cache and refreshes.
+        /**
+         * After an automatic refresh for a failed thumbnail, the next one has to wait at least this
+         * many milliseconds (600,000).
+         */
+        private val THUMBNAIL_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
+
+    /**
+     * Set by the first failed thumbnail load, which always clears the cache and refreshes; nothing
+     * in this class sets it back to false, so later failures have to pass
+     * shouldRefreshAgainForThumbnails.
      */
     protected val tokenRefreshed = AtomicBoolean(false)
+    /**
+     * Wall-clock time of the last refresh caused by a failed thumbnail; 0 means none was recorded.
+     */
+    private val lastThumbnailRefreshTime = AtomicLong(0)
+    /**
+     * True once a thumbnail has loaded after that refresh, which shows that refreshing helped.
+     */
+    private val thumbnailLoadedSinceRefresh = AtomicBoolean(false)
     /**
      * Restored in onCreate and written back in onDestroyView; the default of 0 means no request
      * was recorded, which rules out cache clearing.
@@ -324,17 +339,15 @@
     }
 
     override fun onThumbnailLoadComplete(loadSucceeded: Boolean) {
-        if (!loadSucceeded) {
-
-            // compareAndSet lets only one caller win even if several thumbnails fail at once.
-            if (tokenRefreshed.compareAndSet(false, true)) {
-
-                // clear the cached timeline response
-                mAlarmApplication.clearCachedResponse(eventHistoryCacheHelper.provideCacheKey())
-
-                // refresh the timeline
-                doRefreshCalled(true, false)
-            }
+        if (loadSucceeded) {
+            thumbnailLoadedSinceRefresh.set(true)
+        } else if (claimThumbnailRefresh()) {
+
+            // clear the cached timeline response
+            mAlarmApplication.clearCachedResponse(eventHistoryCacheHelper.provideCacheKey())
+
+            // refresh the timeline
+            doRefreshCalled(true, false)
         }
     }
 
@@ -377,4 +390,38 @@
             && lastRequestTime < currentRequestTime
             && orientation == resources.configuration.orientation
             && uiMode == resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * @return True if a thumbnail has loaded since the refresh at [lastRefreshTime] and the refresh
+     *   interval has passed by [currentTime], or the clock was set back in between.
+     */
+    fun shouldRefreshAgainForThumbnails(lastRefreshTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastRefreshTime
+        return lastRefreshTime != 0L
+                && thumbnailLoadedSinceRefresh.get()
+                && (elapsed < 0 || elapsed >= THUMBNAIL_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * compareAndSet lets only one caller win even if several thumbnails fail at once.
+     */
+    private fun claimThumbnailRefresh(): Boolean {
+        // The stored time is read before the clock, so a refresh claimed by another caller in
+        // between is not mistaken for a clock that was set back.
+        val lastRefreshTime = lastThumbnailRefreshTime.get()
+        val currentTime = System.currentTimeMillis()
+
+        val claimed = if (tokenRefreshed.compareAndSet(false, true)) {
+            lastThumbnailRefreshTime.set(currentTime)
+            true
+        } else {
+            shouldRefreshAgainForThumbnails(lastRefreshTime, currentTime)
+                    && lastThumbnailRefreshTime.compareAndSet(lastRefreshTime, currentTime)
+        }
+
+        if (claimed) {
+            thumbnailLoadedSinceRefresh.set(false)
+        }
+        return claimed
+    }
 }
